The shared constants hold small fixed sets of words: the CDN request kinds, AND/OR, the HTTP status codes kept as text, and the rates versions. Today these can only be compared exactly. A different letter case or a stray space makes a good value look unknown, and an unknown request kind ends in an exception. Text from outside should be recognisable despite case and surrounding whitespace, and unusable text should simply give no match. A three-digit status code we do not list should count as the general 2xx, 4xx or 5xx code. Existing constants and their values must stay unchanged.

The class gives me names for fixed words, but no way to get from a piece of received text back to one of those names. The request kinds are an enum, so the only lookup is the built-in valueOf, which wants the exact spelling. AND_ONLY, OR_ONLY, the HTTP_ constants and the RATES_ constants are plain Strings, so the only tool is equals, which is just as strict.

The comments already admit the trap. The one above AND_ONLY says that an exact equals against "and" or "or" fails, and the one above HTTP_BAD_REQUEST explains how carefully a status must be turned into text before it is compared. A warning helps whoever reads it, but each place that handles outside text still has to write its own trimming and case handling, and each can get it slightly wrong. I would rather put the handling beside the words themselves.

The request kinds fail most loudly. With the present enum, valueOf("faqs") works, valueOf("Faqs") throws IllegalArgumentException, and a null argument throws NullPointerException. A capital letter in a piece of text is a poor reason for an exception. I want a lookup on the enum that returns faqs for "Faqs" or " faqs ", and null for a word that names no kind.

I leave valueOf alone, since its strictness is part of the language and something may depend on the exception. The new lookup, fromName, sits next to it, so code chooses which behaviour it wants. The entries keep their spelling and order, so name() and ordinal() give what they give now. The cache classes in this program pass constants such as CDNRequestType.flagimages straight to CDNFileInfo, and that use compiles and behaves as before.

The String sets fail quietly instead. AND_ONLY holds "AND", so AND_ONLY.equals("and") is false today and the text falls through as though it were meaningless. With andOrOnly("and") the result is the constant "AND" itself, and the caller can go on using equals safely on what comes back. The same goes for ratesVersion("Full"), which returns "full", where RATES_FULL.equals("Full") is false now.

I return the canonical constant and not a boolean because the usual next step is to choose between several words. One call that normalises the text is easier to use than a yes-or-no question for each constant. It also means that whatever is stored or sent on afterwards has the agreed spelling, not whichever spelling happened to arrive.

The alternative of changing the constants, say making AND_ONLY lower case, is out. Those values probably travel to a server or sit in saved data, and changing them only moves the mismatch elsewhere. Reading leniently while keeping the written form fixed is the compatible direction.

Status codes need a little more thought, because the set of constants is far smaller than the set of codes a server can send. A trimmed comparison settles " 404 ", which HTTP_NOT_FOUND.equals rejects today and httpStatus turns into "404". It does nothing for "418", which matches no constant at all. HTTP itself supplies the rule here: a client that does not recognise a code treats it as the x00 code of the same class. So "418" becomes "400", "502" becomes "500" and "206" becomes "200".

That rule applies only where a general constant exists to stand for the class. There is nothing for 1xx or 3xx, so "301" gives null, and I do not invent a constant for it just to fill the gap. Folding a redirect into success or failure would be a guess. The text must also be exactly three ASCII digits before the class is considered, so "20", "2000", "4xx" and an empty string all give null and are not judged by their first character.

There is one consequence that callers should know about. A code without its own constant loses its detail in the fallback, so "401" comes back as "400". Code that treats such a code specially has to look at the raw text first. I say in the comment on the method that unlisted codes are folded into their class, so the loss is documented where the method is chosen.

All four lookups share one private helper, matchWord, which handles null, trims, and compares with equalsIgnoreCase. I choose equalsIgnoreCase over lower-casing the text first because toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. Words such as plistimages and "final" contain that letter, so the difference is real on a phone. The helper trims with String.trim, which covers ordinary spaces, tabs and line ends but not a non-breaking space; I accept that limit.

Null as the answer for no match needs care from the caller, but it fits better than the other choices. An exception would repeat the problem with valueOf, and falling back to a default kind or version would hide bad input behind a plausible value. Each method comment states the null result. The result of fromName in particular should be checked before it goes to a path builder, which probably expects a real kind.

The header comment also has to change. It says that nothing here computes, which stops being true once the class has lookups. The more useful half of that sentence still holds: there is no state to change, no setup and no call order. The comments above AND_ONLY and HTTP_BAD_REQUEST keep their warnings, since exact equals is as strict as ever, and each gains a pointer to the lookup that accepts looser text.

Tests should pin down the boundaries more than the easy cases. For every request kind, fromName should return it from its own name, from the upper-case form and from a padded form, and should return null for null, an empty string and an unknown word. For the word sets, each constant should come back from mixed case, and a near miss such as "ANDOR" should not match. For status codes, every listed constant should map to itself so that the fallback never swallows a specific code; "418", "502" and "206" should fold into their class, and "301", "20" and "2000" should give null. One run under a Turkish default locale would guard the choice of comparison.

@@ -2,8 +2,10 @@
  * Gathers shared constants in one static holder: an integer list, an enum of request kinds, and
  * many String constants grouped under section comments that name the area each block belongs to.
  * Most String values are camelCase identifiers, the CDN block uses snake_case names, and the
- * Intent Data block also holds HTTP status codes written as text. Nothing here computes or changes
- * state, so callers read members through the class name with no setup and no call order.
+ * Intent Data block also holds HTTP status codes written as text. A few static lookups turn text
+ * received from outside into the matching constant, ignoring letter case and surrounding
+ * whitespace, and return null when nothing matches. Nothing here changes state, so callers use
+ * members through the class name with no setup and no call order.
  */
 package net.synovo.um.android.api.com.data;
 
@@ -40,7 +42,23 @@
 		weathericons,
 		faqs,
 		plistimages,
-		cdnimages
+		cdnimages;
+
+		/**
+		 * Finds the request kind named by the given text. Unlike valueOf, this ignores letter case
+		 * and surrounding whitespace, and it does not throw when the text names no kind.
+		 *
+		 * @param text the name to look up, may be null
+		 * @return the matching kind, or null if there is none
+		 */
+		public static CDNRequestType fromName(String text) {
+			for (CDNRequestType type : values()) {
+				if (matchWord(text, type.name()) != null) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	//Features
@@ -138,7 +156,8 @@
 	public static final String ABOUT_URL = "aboutUrl";
 	/**
 	 * Upper-case values, unlike the camelCase keys around them; with OR_ONLY holding "OR", an
-	 * exact equals against "and" or "or" fails.
+	 * exact equals against "and" or "or" fails. Use andOrOnly to read text whose case is not
+	 * certain.
 	 */
 	public static final String AND_ONLY = "AND";
 	public static final String CONN_TYPES = "connTypes";
@@ -174,6 +193,18 @@
 	 */
 	public static final String MAXAGE = "maxage";
 	public static final String OR_ONLY = "OR";
+
+	/**
+	 * Finds the constant for "AND" or "OR" in any letter case, with or without surrounding
+	 * whitespace.
+	 *
+	 * @param text the text to look up, may be null
+	 * @return AND_ONLY or OR_ONLY, or null if the text is neither word
+	 */
+	public static String andOrOnly(String text) {
+		return matchWord(text, AND_ONLY, OR_ONLY);
+	}
+
 	public static final String POST_LOGIN = "postLogin";
 	public static final String P2PSETUP = "p2pSetup";
 	public static final String PASSCODE_RULE = "passcodeRule";
@@ -285,7 +316,8 @@
 	/**
 	 * Status codes are kept as Strings, not ints, so a numeric code must be turned into text
 	 * before comparing: String.valueOf(404).equals(HTTP_NOT_FOUND) is true, while an int 404 can
-	 * never equal this constant.
+	 * never equal this constant. Use httpStatus to read text that may carry whitespace or a code
+	 * that has no constant here.
 	 */
 	public static final String HTTP_BAD_REQUEST = "400";
 	public static final String HTTP_UNPROCESSABLE_ENTITY = "422";
@@ -301,6 +333,40 @@
 	 */
 	public static final String HTTP_OK = "200";
 	public static final String HTTP_INTERNAL_SERVER_ERROR = "500";
+
+	/**
+	 * Finds the HTTP_ constant for a status code received as text, ignoring surrounding whitespace.
+	 * A three-digit code without a constant of its own counts as the general code of its class, as
+	 * HTTP asks of clients: "206" gives HTTP_OK, "418" gives HTTP_BAD_REQUEST and "502" gives
+	 * HTTP_INTERNAL_SERVER_ERROR. The 1xx and 3xx classes have no general constant here.
+	 *
+	 * @param text the status code to look up, may be null
+	 * @return the matching constant, or null if the text is no status code or its class has none
+	 */
+	public static String httpStatus(String text) {
+		String known = matchWord(text, HTTP_OK, HTTP_OK_CREATED, HTTP_OK_NO_CONTENT,
+				HTTP_BAD_REQUEST, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_UNPROCESSABLE_ENTITY,
+				HTTP_INTERNAL_SERVER_ERROR, HTTP_SERVICE_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT);
+		if (known != null || text == null) {
+			return known;
+		}
+
+		String code = text.trim();
+		if (!code.matches("[0-9]{3}")) {
+			return null;
+		}
+		switch (code.charAt(0)) {
+			case '2':
+				return HTTP_OK;
+			case '4':
+				return HTTP_BAD_REQUEST;
+			case '5':
+				return HTTP_INTERNAL_SERVER_ERROR;
+			default:
+				return null;
+		}
+	}
+
 	public static final String PHONE_NUMBER = "phoneNumber";
 	/**
 	 * An angle-bracketed, upper-case marker rather than a key name; a comparison must keep the
@@ -412,8 +478,41 @@
 	public static final String RATES_PARTIAL = "partial";
 
 	/**
+	 * Finds the rates version named by the given text, ignoring letter case and surrounding
+	 * whitespace.
+	 *
+	 * @param text the text to look up, may be null
+	 * @return RATES_FINAL, RATES_FULL or RATES_PARTIAL, or null if the text is none of them
+	 */
+	public static String ratesVersion(String text) {
+		return matchWord(text, RATES_FINAL, RATES_FULL, RATES_PARTIAL);
+	}
+
+	/**
 	 * Sits after the rates block under no section heading.
 	 */
 	public static final String MAX_EVENTS = "maxEvents";
 
+	/**
+	 * Compares the text with each word in turn. equalsIgnoreCase does not depend on the device
+	 * language, whereas lower-casing the text first would turn "I" into another letter under
+	 * Turkish rules.
+	 *
+	 * @param text the text to look up, may be null
+	 * @param words the accepted words in their canonical spelling
+	 * @return the matching word as spelled in words, or null if there is none
+	 */
+	private static String matchWord(String text, String... words) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String word : words) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return word;
+			}
+		}
+		return null;
+	}
+
 }
